The amount picker always offers the same fixed scale, 1000 to 500000 in steps of 1000, and falls back to the tenth entry when nothing matches. A screen that needs a smaller ceiling, a finer step or a different starting amount has to accept that scale or build its own dialog. Callers should be able to give their own minimum, maximum and step. The existing two-argument form must behave exactly as it does now. The chosen range should survive the fragment being re-created. When nothing matches, the preselected entry should be the one nearest 10000 within that range.

Today `fillItems` builds the list from two locals, `min` starting at 1000 and `max` at 500000. It adds 1000 on each pass while `min <= max`, so there are always 500 entries. `findItemIndex` returns the literal 9 both when the value is empty and when no entry matches it. That 9 only means something because the tenth entry happens to be the one built from 10000. The range is baked into the method, so a caller has no way to ask for anything else.

The known caller builds the dialog as `new PrePayMoneyDialog(money, listener)` and shows it. That call must keep producing the same 500 strings and the same fallback. So the two-argument constructor stays and delegates to a new five-argument one that takes `minAmount`, `maxAmount` and `stepAmount`. The defaults become named constants that hold the current numbers.

Fragment re-creation affects where the range lives. The comment on the no-argument constructor already says the framework re-creates fragments through it, so plain fields set by a constructor would snap back to the defaults after a rotation. The wheel would then suddenly show a different scale. The fragment arguments bundle is the mechanism the framework preserves. The new constructor writes the three numbers into a `Bundle` and calls `setArguments`. A small `readRange` step in `onCreateView`, after the window setup and just before `fillItems`, copies them back into the fields. `initialValue` and the listener still come back as null, as the comment says. Persisting a listener is out of scope, and a string initial value would only matter together with a listener anyway.

The alternative of overriding `onSaveInstanceState` is worse. Arguments are set once, are read the same way on the first show and after re-creation, and need no extra lifecycle hook. Setting them in the constructor is safe because the fragment is not yet attached there.

Once `stepAmount` can be fractional, the existing loop's repeated `min += 1000` becomes a problem. Its comment says the addition stays exact only because the values are whole numbers, and that stops being true with a step like 0.1. So `fillItems` computes the number of entries once, as `floor((maxAmount - minAmount) / stepAmount + 1e-9) + 1`, and forms each value as `minAmount + i * stepAmount`. The error then no longer accumulates across entries. The tiny tolerance covers quotients such as 2.9999999999999996 that should be 3, which would otherwise drop the maximum. With the defaults, (500000 − 1000) / 1000 is exactly 499, so the count is 500 and the values are 1000, 2000, … 500000. Those are the same doubles handed to `AmountFormatter.formatThousands` as before, so the strings do not change.

For the fallback, a hard 9 makes no sense for a custom range. With a 4-entry list it would even point past the end. I replace it with `defaultIndex()`, the entry nearest `DEFAULT_SELECTED_AMOUNT` (10000): `round((10000 - minAmount) / stepAmount)`, clamped to the list. With the defaults that is round(9000 / 1000) = 9, identical to today for both the empty case and the no-match case. Clamping means a range lying wholly below 10000 preselects its last entry, and a range wholly above 10000 preselects its first. Both are reasonable, and neither can throw.

Here is a concrete custom example. For `minAmount` 500, `maxAmount` 2000 and `stepAmount` 500, the count is floor(1500 / 500) + 1 = 4, with values 500, 1000, 1500 and 2000. An empty `initialValue` gives round(9500 / 500) = 19, clamped to 3, so "2000" in whatever form `formatThousands` produces is preselected. Today the same empty value always lands on index 9 of the fixed 500-entry list, which is "10000".

Another example checks the default path end to end. With `new PrePayMoneyDialog("", listener)`, the delegation writes 1000, 500000 and 1000 into the arguments. `readRange` reads the same numbers back, `fillItems` yields 500 entries, and `findItemIndex("")` returns `defaultIndex()` = 9. That is exactly the present result. Confirm still maps `wheelView.getCurrentItem()` into `items`, so the string handed to the listener is unchanged.

Input validation belongs in the new constructor, because that is where bad numbers would enter. A step of zero or below would make the count division blow up or go negative, and NaN has to be rejected too, so the test is written as `!(stepAmount > 0)`. If `minAmount` exceeds `maxAmount`, the count becomes zero or negative, the list comes out empty, and `items.get` in `onClick` fails later, far from the cause. Infinite bounds would overflow the int cast. Each of these throws `IllegalArgumentException` at construction, which is the earliest and clearest point. Because every valid range has at least one entry, `defaultIndex` never sees an empty list once `fillItems` has run.

`readRange` tolerates a null arguments bundle by leaving the field defaults in place. A dialog made through the bare no-argument constructor therefore behaves as today's default dialog. It reads each key with the default constant as fallback, so a bundle that lacks a key also degrades to the old scale.

The comments need attention as well. The header says the wheel has 500 values from 1000 to 500000 and preselects "index 9"; that becomes the default case, with the custom range and the nearest-10000 fallback described. The comment on the no-argument constructor gains a note that the range, unlike the initial value and listener, is restored. The old `fillItems` comment about exact double addition is replaced, since that loop is gone. The comments in `findItemIndex` that say "index 9" are reworded to point at the default entry.

I leave a few things alone: the exact-string matching of `initialValue`, the wheel setup, the window layout, and the click handling. None of them depends on the range. A very wide range with a tiny step can still produce a huge list. That is the caller's choice, and I do not cap it, because any cap would be arbitrary.

A test should pin down four things. The two-argument constructor yields 500 entries whose first and last strings are `formatThousands(1000)` and `formatThousands(500000)`, with fallback index 9. The 500/2000/500 range yields 4 entries and a fallback of 3. A fractional step such as 0.1 from 0 to 0.3 yields 4 entries and keeps 0.3. Finally, a zero step and a minimum above the maximum both throw from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored dialog that lets the user pick an amount from a wheel of 500 formatted values,
- * from 1000 to 500000 in steps of 1000. onCreateView fills the list, shows it in the wheel,
- * preselects the entry that matches initialValue (or index 9), and hooks up the two buttons.
+ * Bottom-anchored dialog that lets the user pick an amount from a wheel of formatted values. By
+ * default the wheel runs from 1000 to 500000 in steps of 1000 (500 entries); callers can pass their
+ * own minimum, maximum and step, which are kept in the fragment arguments so the range survives
+ * re-creation. onCreateView reads the range, fills the list, shows it in the wheel, preselects the
+ * entry that matches initialValue (or the entry nearest 10000), and hooks up the two buttons.
  * onClick then turns the wheel position back into a string from the same list and hands it to the
  * listener before closing.
  */
@@ -46,39 +48,100 @@
     public final List<String> items = new ArrayList<>();
     public WheelView wheelView;
 
+    public static final double DEFAULT_MIN_AMOUNT = 1000;
+    public static final double DEFAULT_MAX_AMOUNT = 500000;
+    public static final double DEFAULT_STEP_AMOUNT = 1000;
+    /**
+     * 未指定或未找到初始值时, 默认选中最接近该金额的项
+     */
+    public static final double DEFAULT_SELECTED_AMOUNT = 10000;
+
+    private static final String ARG_MIN_AMOUNT = "min_amount";
+    private static final String ARG_MAX_AMOUNT = "max_amount";
+    private static final String ARG_STEP_AMOUNT = "step_amount";
+
+    /**
+     * The wheel range; read back from the fragment arguments in onCreateView.
+     */
+    public double minAmount = DEFAULT_MIN_AMOUNT;
+    public double maxAmount = DEFAULT_MAX_AMOUNT;
+    public double stepAmount = DEFAULT_STEP_AMOUNT;
+
     /**
      * The framework re-creates fragments through this constructor, so initialValue and listener
-     * are null afterwards unless they are set again.
+     * are null afterwards unless they are set again. The range is restored from the arguments.
      */
     public PrePayMoneyDialog() {
 
     }
 
     public PrePayMoneyDialog(String initialVal, OnConfirmListener listener) {
+        this(initialVal, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT, DEFAULT_STEP_AMOUNT, listener);
+    }
+
+    /**
+     * Shows amounts from minAmount to maxAmount (inclusive when reachable) in steps of stepAmount.
+     */
+    public PrePayMoneyDialog(String initialVal, double minAmount, double maxAmount, double stepAmount,
+                             OnConfirmListener listener) {
+        if (!(stepAmount > 0) || Double.isInfinite(stepAmount)) {
+            throw new IllegalArgumentException("stepAmount must be a positive finite number");
+        }
+        if (!(minAmount <= maxAmount) || Double.isInfinite(minAmount) || Double.isInfinite(maxAmount)) {
+            throw new IllegalArgumentException("minAmount must be finite and not exceed maxAmount");
+        }
         this.initialValue = initialVal;
         this.listener = listener;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.stepAmount = stepAmount;
+
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MIN_AMOUNT, minAmount);
+        args.putDouble(ARG_MAX_AMOUNT, maxAmount);
+        args.putDouble(ARG_STEP_AMOUNT, stepAmount);
+        setArguments(args);
+    }
+
+    private void readRange() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        minAmount = args.getDouble(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+        maxAmount = args.getDouble(ARG_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+        stepAmount = args.getDouble(ARG_STEP_AMOUNT, DEFAULT_STEP_AMOUNT);
     }
 
     public final void fillItems() {
-        // The values are whole numbers, so the double addition stays exact: 1000, 2000, up to
-        // 500000, which gives 500 entries with 500000 included because the test is <=.
-        double min = 1 * 1000;
-        double max = 500000;
-        while (min <= max) {
-            items.add(AmountFormatter.formatThousands(min));
-            min += 1000;
-        }
+        // Each value is computed from its index rather than by repeated addition, so a fractional
+        // step does not drift. The small tolerance keeps maxAmount itself in the list when
+        // (maxAmount - minAmount) / stepAmount lands a hair below a whole number. With the
+        // defaults this gives 1000, 2000, up to 500000: 500 entries.
+        int count = (int) Math.floor((maxAmount - minAmount) / stepAmount + 1e-9) + 1;
+        for (int i = 0; i < count; i++) {
+            items.add(AmountFormatter.formatThousands(minAmount + i * stepAmount));
+        }
+    }
+
+    /**
+     * 默认选中项: 最接近 DEFAULT_SELECTED_AMOUNT 的项, 超出范围时取首项或末项.
+     * With the default range this is index 9, the entry built from 10000.
+     */
+    public final int defaultIndex() {
+        long idx = Math.round((DEFAULT_SELECTED_AMOUNT - minAmount) / stepAmount);
+        if (idx < 0) return 0;
+        if (idx > items.size() - 1) return items.size() - 1;
+        return (int) idx;
     }
 
     public final int findItemIndex(String value) {
-        // Index 9 is the tenth entry, the one built from 10000.
-        if (TextUtils.isEmpty(value)) return 9;   // 默认选中下标 9
+        // The fallback is the entry nearest 10000 (index 9 with the default range).
+        if (TextUtils.isEmpty(value)) return defaultIndex();   // 默认选中项
         for (int idx = 0; idx < items.size(); idx++) {
             // Matching is exact string equality, so initialValue must already be in the form
             // formatThousands produces, or the fallback index is used.
             if (value.equals(items.get(idx))) return idx;
         }
-        return 9; // 未找到时默认选中下标 9
+        return defaultIndex(); // 未找到时默认选中项
     }
 
     @Override
@@ -114,8 +177,9 @@
         // 设置无边框效果
         window.setBackgroundDrawable(new ColorDrawable());
 
-        // The list is filled before the adapter is created, so the wheel and findItemIndex both
-        // see the full list.
+        // The range is read from the arguments and the list is filled before the adapter is
+        // created, so the wheel and findItemIndex both see the full list for the chosen range.
+        readRange();
         fillItems();
 
         // With a null parent the layout root's own params are dropped, so size and position come
